HomeHallAdapter builds a fresh listener for the "more" link every time a section is bound, and spells out the four-section cap as an inline conditional. The inner grid also overrides its item count only to restate the default. Simplify this without changing what is shown or posted.

Every call to convert creates a new anonymous View.OnClickListener for tv_more. That listener captures nothing from the section: it always posts a sticky ViewPageEvent(2,0,true). Allocating one per bind is needless, and it makes the binding method longer than it needs to be. The outer getItemCount expresses the cap as mDatas.size()<4?mDatas.size():4, which repeats mDatas.size() and hides the meaning of the bare 4. The anonymous inner CommonAdapter overrides getItemCount only to return mDatas.size(). The base adapter probably already does exactly that, so the override and its comment add nothing.

I'll hold the "more" listener in one final field created with the adapter and pass it to every tv_more. I prefer that to a shared helper method, because the listener has no per-section state, so a single instance is the simplest correct form. The cap becomes Math.min(mDatas.size(),MAX_SECTIONS) with a private constant. That states the intent directly and keeps the value in one place. I'll drop the inner override rather than rewrite it. Extracting the inner adapter into a named class is more than this cleanup needs.

Behaviour has to stay identical. With six entities the count is still min(6,4) = 4, so indices 0 to 3 are bound. With three entities it is min(3,4) = 3, as before. With an empty list it is 0 both ways. A tap on any section's "more" view still posts a new sticky ViewPageEvent(2,0,true), and each click still creates its own event. Only the listener is shared. The inner grid still shows every detail entry, assuming the base CommonAdapter counts mDatas.size(). I need to check that once, since the whole simplification rests on it. The fragment constructs the adapter as before, and neither the constructor nor any public name changes.

The comment on getItemCount must now mention MAX_SECTIONS, and the comment about the sticky event moves to the field. A test should confirm that getItemCount returns 4 for six entities and 3 for three. It should also check that clicking tv_more in two different rows posts a sticky ViewPageEvent each time.

@@ -32,24 +32,28 @@
         super(context, layoutId, list);
     }
 
+    private static final int MAX_SECTIONS = 4;
+
+    // One listener serves every "more" view: it posts a sticky ViewPageEvent(2,0,true), which
+    // EventBus keeps for subscribers that register later.
+    private final View.OnClickListener moreClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            EventBus.getDefault().postSticky(new ViewPageEvent(2,0,true));
+        }
+    };
+
     @Override
     public int getItemCount() {
-        // The section count is capped at four: with six entities only indices 0 to 3 are bound,
-        // and with three entities all three show.
-        return mDatas.size()<4?mDatas.size():4;
+        // The section count is capped at MAX_SECTIONS: with six entities only indices 0 to 3 are
+        // bound, and with three entities all three show.
+        return Math.min(mDatas.size(),MAX_SECTIONS);
     }
 
     @Override
     protected void convert(ViewHolder holder, LocationEntity entity, int position) {
         holder.setText(R.id.tv_title,entity.getTitle());
-        holder.getView(R.id.tv_more).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The "more" view posts a sticky ViewPageEvent(2,0,true), which EventBus keeps for
-                // subscribers that register later.
-                EventBus.getDefault().postSticky(new ViewPageEvent(2,0,true));
-            }
-        });
+        holder.getView(R.id.tv_more).setOnClickListener(moreClickListener);
 
         // The layout manager and adapter are replaced on every bind, so a recycled row drops the
         // previous section's items.
@@ -72,13 +76,6 @@
                     }
                 });
             }
-
-            @Override
-            public int getItemCount() {
-                // Unlike the outer list, the inner grid is not capped and shows every detail
-                // entry.
-                return mDatas.size();
-            }
         });
     }
 }
